On the self-media search screen, quick follow and unfollow taps on one member send overlapping requests. Their answers can arrive in either order, so the row and the server may settle on a state the user did not ask for last. The loading indicator also disappears as soon as the first of several requests finishes.

Requests for one member should run one after another and settle on the last state tapped. Taps overtaken in the meantime need no request or result of their own. The indicator should appear once and stay until all follow work is finished. A single tap should behave as it does today.

Today followMember treats every tap as independent. It calls mView?.loading(), picks addFocus or delFocus from isFocus, subscribes, and reports to the view when the answer arrives. Nothing records that a request for the same member_id is already running. Two taps in quick succession therefore put two opposite requests on the network, with no order between them.

Take member_id "42" at position 3, tapped to follow and then to unfollow before the first answer. The present lines send addFocus("42") and delFocus("42") together. If the delFocus answer comes back first, the view gets showFollowResult("42", false, 3) and then showFollowResult("42", true, 3), so the row ends as followed although the last tap was an unfollow. The server can process the two calls in the wrong order as well, and sorting the answers on the client would not repair that.

The indicator has a related weakness. Each tap calls loading() and each answer calls unloading(), even when the taps concern different members. Unless the view counts those calls, the first answer hides the indicator while another request is still running. Tracking the running members solves both problems, because an empty map means that no follow work is left.

I keep a map from member_id to the latest FollowRequest, which holds isFocus and position. An entry exists exactly while a request for that member is running. followMember stores the new request and sends it only if there was no previous entry. When a request ends, endFollow compares the state just sent with the latest one. If they differ, it sends the latest; otherwise it drops the entry. For "42" this gives addFocus, showFollowResult with true, delFocus, showFollowResult with false, and then one unloading().

A simpler option is to ignore taps while a request is running, but that discards the user's last decision, which is the one that matters. Disposing the running request and starting the new one is no better, because the server may already have handled the first call. Waiting for the answer is the only choice here that gives the server a definite order. It also saves calls: follow, unfollow, follow on "42" sends three requests today. It will send a single addFocus if all three taps fall within the first request, because the latest state equals the one sent.

I still report the intermediate result instead of hiding it. If addFocus succeeds and the following delFocus fails, the member really is followed, and the view has to have heard that. A failure also leads to endFollow, so an opposite tap that is waiting is still sent after the error message. That is deliberate, since a failed call may have reached the server anyway. If the waiting state equals the failed one, it is not retried; the user sees the message and can tap again.

A stored entry brings one new risk. If the subscription is disposed, neither callback runs, and a leftover entry would block every later tap on that member. The base presenter probably disposes its subscriptions on detach, and the presenter object may outlive one view, so I remove the entry in doOnDispose. Nothing that was waiting is sent in that case. The map is not synchronized, because taps and callbacks probably both arrive on the main thread through applyNetworkSchedulers; that assumption is worth checking.

The public surface stays as it is. The search result fragment creates this class with no arguments and holds it as the contract's Presenter, so the constructor and the followMember signature must not move. A lone tap still gives loading(), one request, one result or message, and unloading(), in that order. The comment on followMember promises an indicator per call and hiding on every outcome, so it has to describe the new rule, and the header should mention that requests for one member do not overlap.

Tests should hold the first answer back with a controllable Observable. One case should tap follow then unfollow on "42", and check that delFocus is not called before the addFocus answer and that the last result carries false. Another should tap follow, unfollow, follow and expect a single addFocus call. A third should follow two different members and expect one loading(), with unloading() only after the second answer. The failure path needs a case where addFocus fails with an unfollow waiting, and a disposed request should leave the member free to be followed again.

@@ -2,7 +2,8 @@
  * Backs the self-media search screen: it loads paged results, follows or unfollows a member, and
  * writes a member's focus state through newsListDao. Network and database work both pass through
  * applyNetworkSchedulers before being subscribed. Each result or failure is reported to the view
- * through mView?, so nothing is shown when no view is attached.
+ * through mView?, so nothing is shown when no view is attached. Follow requests for one member never
+ * overlap: a tap made while one is running waits for its answer.
  */
 package com.zennorel.panasia.ui.search.contract.iml
 
@@ -17,6 +18,13 @@
 
 class SelfMediaResultImpl : BaseMvpBridgePresenterImpl<SelfMediaofoResultContrat.View>(),
     SelfMediaofoResultContrat.Presenter {
+
+    private class FollowRequest(val isFocus: Boolean, val position: Int)
+
+    // The latest follow or unfollow asked for, by member_id. An entry exists only while a request
+    // for that member is running.
+    private val wantedFollows = mutableMapOf<String, FollowRequest>()
+
     override fun loadSearch(keyword: String, pageNumer: Int) {
         val subscribe: Observable<ResultBean<SelfMediafoModel>> =
             ApiManager.panasiaService.getSearchSelfModiaList(keyword, pageNumer)
@@ -38,29 +46,57 @@
     }
 
     /**
-     * Shows a loading indicator and calls addFocus when isFocus is true, otherwise delFocus. The
-     * indicator is hidden on both success and failure.
+     * Follows the member when isFocus is true, otherwise unfollows. While a request for the same
+     * member is running, only the latest call is kept, and it is sent afterwards if its isFocus
+     * differs from the one just sent. The loading indicator is shown with the first request and
+     * hidden, on success or failure, once none is left.
      */
     override fun followMember(member_id: String, isFocus: Boolean, position: Int) {
-        mView?.loading()
-        val observable = if (isFocus) {
+        if (wantedFollows.isEmpty()) {
+            mView?.loading()
+        }
+        val request = FollowRequest(isFocus, position)
+        val isRunning = wantedFollows.put(member_id, request) != null
+        if (!isRunning) {
+            sendFollow(member_id, request)
+        }
+    }
+
+    /** Calls addFocus or delFocus as the request asks and reports the outcome to the view. */
+    private fun sendFollow(member_id: String, request: FollowRequest) {
+        val observable = if (request.isFocus) {
             ApiManager.panasiaService.addFocus(member_id)
         } else {
             ApiManager.panasiaService.delFocus(member_id)
         }
         observable.compose(applyNetworkSchedulers())
+            // Neither callback runs after a dispose, so the entry must not block later taps.
+            .doOnDispose { wantedFollows.remove(member_id) }
             .bridgeSubscribe(
                 {
                     // position is returned unchanged, so the view can find the affected row.
-                    mView?.showFollowResult(member_id, isFocus, position)
-                    mView?.unloading()
+                    mView?.showFollowResult(member_id, request.isFocus, request.position)
+                    endFollow(member_id, request)
                 }, {
                     // On failure only the error's message is shown, and showFollowResult is not
                     // called.
                     mView?.showMessage(it.message)
-                    mView?.unloading()
+                    endFollow(member_id, request)
                 }
             )
+    }
+
+    /** Sends the latest wanted state if it differs from the one just sent, else ends the work. */
+    private fun endFollow(member_id: String, sent: FollowRequest) {
+        val wanted = wantedFollows[member_id]
+        if (wanted != null && wanted.isFocus != sent.isFocus) {
+            sendFollow(member_id, wanted)
+            return
+        }
+        wantedFollows.remove(member_id)
+        if (wantedFollows.isEmpty()) {
+            mView?.unloading()
+        }
     }
 
     override fun updateDataBase(selfMediabean: SelfMediafoBean) {
